The permission fragment handles one request at a time, but nothing stops a caller from asking again while the system dialog from an earlier request is still open. The second request then overwrites the first one's callback, so the first caller is never told anything. In addition, permissions found to be held are collected across every request the retained fragment ever handles, so later results report permissions nobody asked for, sometimes twice. Requests made while another is running should wait their turn and each get their own answer, and every result should cover only the permissions that request asked for.

Today the public requestPermissions stores the callback in iPermissionsResult whenever the array is not empty and goes straight into the private requestPermissions. There is no notion of a request being in progress. If a second call arrives while the first is waiting for the system dialog, the first callback is replaced. When an answer finally comes back, onRequestPermissionsResult delivers it to whichever callback is stored, and permissionsResult clears the field, so whichever answer arrives second is dropped by the null check.

The fragment is found by tag and reused by the Kotlin side (it looks up an existing PermissionFragment before creating a new one), and it retains its instance. So it is a long-lived object that sees many requests over an activity's life, which makes both problems real rather than theoretical.

The second defect is grantedList. It is filled in the private requestPermissions with every permission that is already held, and nothing ever empties it. The field comment says its entries are reported next to the system's answers, and both the partial-grant branch below API 23 and onRequestPermissionsResult loop over the whole list. Take a concrete case: a first request for [A] where A is held adds A to grantedList and reports true with one model. A later request for [B] where B is missing sends B to the system; when the answer comes back, the models are A granted (left over from the first request) followed by B. The caller asked about B only. Asking for [A] twice in a row with A held yields a list of [A, A], and a partial result after that would report A twice as granted.

For overlapping requests the picture is worse. Request one asks for [CAMERA], which is missing, so the dialog opens. Request two asks for [LOCATION] before the user answers. The second callback overwrites the first, and a second system request is fired while the first is still open. The platform probably refuses overlapping permission requests and answers the second with empty arrays; with the present code that gives granted false, delivered to the second callback, after which the field is cleared. When the user then answers the camera dialog, iPermissionsResult is null and the answer is discarded. The camera caller waits forever.

The fix I want is serialization: exactly one request runs at a time, and anything that arrives while one runs is queued and started in arrival order as soon as the running one has delivered. I considered the alternative the code half suggests, giving each request its own request code and keeping a map from code to callback. That would fit the requestCode field, which is sent but never compared, nicely, but the system still shows only one dialog at a time, so parallel requests would just turn into spurious empty answers. Queuing matches what the platform can actually do.

State for this is small. A boolean requestInProgress marks the span from starting a request until its result is delivered. I do not reuse iPermissionsResult != null for that, because a caller passing a null callback would then look like "nothing running" and the next request would start on top of it; with a separate flag the queue stays correct even in that odd case. An ArrayDeque of a small private PendingRequest holder keeps the callback and the permissions array of each waiting request. I clone the array when queuing, since the caller could reuse or change its array before the request actually starts.

Starting a request moves into a private startRequest method that sets the flag, stores the callback, empties grantedList and then calls the existing private requestPermissions. Emptying grantedList at the start is what confines every result to its own request; the list is filled only in the private requestPermissions, which runs only from startRequest, so clearing it there is enough. A companion startNextRequest polls the queue and starts the head, if any.

The natural hand-over point is permissionsResult, since every path reaches it exactly once per request: the all-held path, the below-23 partial path, and the system answer. After delivering and clearing the callback it also clears the flag and calls startNextRequest. Order matters here. Delivery still happens before anything is cleared, as today, so if the callback itself calls requestPermissions while being notified, the flag is still set and that request is queued; it then starts from the same method once the current request is fully finished. If the next queued request resolves synchronously (everything already held), permissionsResult is re-entered from inside startNextRequest. That recursion is bounded by the queue length, which is tiny in practice, so I prefer it over a more elaborate dispatch loop.

onRequestPermissionsResult changes its guard from the callback null check to requestInProgress, and it now also compares the incoming code with the field. With a queue in place, an answer that does not belong to the running request would otherwise close it and start the next one early. The only code this fragment ever sends is the field's value, so for normal traffic nothing changes; the field comment that says the code is not compared becomes false and has to be rewritten. The method builds its result exactly as before and hands it to permissionsResult, which still checks the callback for null before calling it, so a null callback never throws.

A late answer after delivery is still ignored, now because requestInProgress is false rather than because the callback is null; the comment in permissionsResult describing that has to say so. The onCreate comment about retention should mention that queued requests survive a configuration change too, since they live in the retained instance. The header comment and the field comments on iPermissionsResult and grantedList need updating to describe the queue and the per-request held list.

Callers keep the same public method and the same signature; the Kotlin call through mPermissionFragment compiles as before. The visible differences are intended ones: a request made while another runs now reports after the first has reported instead of clobbering it, and results no longer contain permissions from earlier requests. Empty arrays are still ignored entirely, with nothing queued and nothing reported.

With the new lines, the overlapping example runs like this: [CAMERA] starts and opens the dialog; [LOCATION] is queued. The user answers camera, onRequestPermissionsResult sees a matching code with a request running, the camera caller gets its result, the flag drops, and [LOCATION] starts with an empty grantedList and gets its own dialog and its own result. The earlier [A] then [B] example now reports only B for the second request.

A test should pin down that two back-to-back requests each receive exactly one callback in order, that a request made from inside a callback is started after the current one finishes, that a result from a second request never contains the first request's held permissions, and that an answer carrying a different request code leaves the running request and the queue untouched.

@@ -1,10 +1,14 @@
 /*
  * Headless fragment that checks a set of permissions, asks the system for the missing ones, and
- * reports one combined PermissionsResult to a callback. The public requestPermissions stores the
- * callback and splits the permissions into held and missing ones. If none are missing, or the
+ * reports one combined PermissionsResult to a callback. Starting a request stores the callback
+ * and splits the permissions into held and missing ones. If none are missing, or the
  * platform is below API 23, the result is built at once. Otherwise the system's answer arrives in
  * onRequestPermissionsResult, which merges it with the held ones. Delivering the result clears the
  * callback, so each request reports once.
+ *
+ * Only one request runs at a time. A request made while another is still waiting for its answer is
+ * queued and started, in arrival order, once the running one has reported. Each request starts
+ * with an empty held list, so its result names only the permissions it asked for.
  */
 package com.alvelix.delivery.permission;
 
@@ -19,41 +23,73 @@
 import com.alvelix.delivery.common.utils.permission.model.PermissionModel;
 import com.alvelix.delivery.common.utils.permission.model.PermissionsResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class PermissionFragment extends Fragment {
 
     /**
-     * Callback for the pending request; it is null when nothing is pending and is cleared after
-     * every delivery.
+     * Callback for the running request; it is cleared after every delivery. Queued requests keep
+     * their own callbacks until they start.
      */
     private IPermissionsResult iPermissionsResult;
 
     /**
-     * Permissions already held when checked; they are reported as granted next to the system's
-     * answers.
+     * Permissions of the running request that were already held when checked; they are reported
+     * as granted next to the system's answers. Emptied whenever a request starts.
      */
     private List<String> grantedList = new ArrayList<>();
 
     /**
-     * Sent with the system request; onRequestPermissionsResult does not compare it.
+     * Sent with the system request; onRequestPermissionsResult ignores answers carrying another
+     * code.
      */
     private int requestCode = 42;
+
+    /**
+     * True from the start of a request until its result is delivered, even if its callback is null.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * Requests made while another one was running, waiting in arrival order.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
 
     public final void requestPermissions(IPermissionsResult iPermissionsResult, String[] permissions) {
         // An empty array is ignored: no callback is stored and nothing is reported.
         if (!(permissions.length == 0)) {
-            this.iPermissionsResult = iPermissionsResult;
-            requestPermissions(permissions);
+            if (requestInProgress) {
+                // The system handles one permission dialog at a time, so this request waits for
+                // the running one to report instead of replacing its callback.
+                pendingRequests.add(new PendingRequest(iPermissionsResult, permissions.clone()));
+            } else {
+                startRequest(iPermissionsResult, permissions);
+            }
+        }
+    }
+
+    private final void startRequest(IPermissionsResult iPermissionsResult, String[] permissions) {
+        requestInProgress = true;
+        this.iPermissionsResult = iPermissionsResult;
+        // Held permissions of an earlier request must not show up in this request's result.
+        grantedList.clear();
+        requestPermissions(permissions);
+    }
+
+    private final void startNextRequest() {
+        PendingRequest next = pendingRequests.poll();
+        if (next != null) {
+            startRequest(next.iPermissionsResult, next.permissions);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps the callback and held list across a configuration change
-        // while the system dialog is open.
+        // Retaining the instance keeps the callback, held list and queued requests across a
+        // configuration change while the system dialog is open.
         setRetainInstance(true);
     }
 
@@ -105,7 +141,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (iPermissionsResult != null) {
+        // Only an answer to the running request is handled; anything else would close the wrong
+        // request and start the next queued one too early.
+        if (requestInProgress && requestCode == this.requestCode) {
             List<PermissionModel> models = new ArrayList<>();
             for (String grant : grantedList) {
                 PermissionModel permissionModel = new PermissionModel(grant, true);
@@ -147,8 +185,24 @@
         if (iPermissionsResult != null) {
             iPermissionsResult.permissionsResult(permissionsResult);
         }
-        // Clearing it even after delivery makes any later system answer for this request be
-        // ignored by the null check in onRequestPermissionsResult.
+        // Clearing the state after delivery makes any later system answer for this request be
+        // ignored by onRequestPermissionsResult. The next queued request, which may be one the
+        // callback made while being notified, starts here.
         iPermissionsResult = null;
+        requestInProgress = false;
+        startNextRequest();
+    }
+
+    /**
+     * A request that arrived while another one was running.
+     */
+    private static final class PendingRequest {
+        final IPermissionsResult iPermissionsResult;
+        final String[] permissions;
+
+        PendingRequest(IPermissionsResult iPermissionsResult, String[] permissions) {
+            this.iPermissionsResult = iPermissionsResult;
+            this.permissions = permissions;
+        }
     }
 }
